Tapping a reason in the select-reason popup always opens the add-remind page. A screen that wants to do something else with the choice cannot do so, for example submitting it directly or showing its own follow-up. That screen can only copy the popup. Callers need a way to receive the tapped reason, together with the popup's type and the order id, and to decide whether the add-remind page still opens. Screens that set nothing must behave exactly as they do now, and the popup must still close after every tap.

Today the item click handler in initListener logs the tapped position. It then calls Navigation.goAddRemindPage with mContext, mType, mOrderId and mList.get(i).getId(), and dismisses the popup. That is the only outcome of a tap. The popup is built directly with new SelectReasonPopup(context, layout, type) by an order detail screen and by a repair order item helper. Both set the order id and call getAppointReasonRequest. None of them can influence what a tap does. The destination is hard-wired inside a private method, and the constructor calls it.

So the need is an option, not a fix. A caller should be able to hear about the chosen reason and optionally take over from the default page. The popup has everything the caller needs to know already: the type fixed at construction, the order id last passed to setOrderId, and the SelectReasonBean for the tapped row. Passing the whole bean rather than just its id gives the caller whatever else the bean carries, without the popup having to guess which fields matter.

I plan a small public nested interface with one method that takes the type, the order id and the reason, and returns a boolean. The popup gets a field for it and a setter next to setOrderId. The click handler first takes the bean from mList once. It then asks the listener, if one is set, and falls back to goAddRemindPage only when there is no listener or the listener returns false. dismiss() stays as the last step in every case, so the popup closes exactly as often as it does now.

I choose a boolean return over a void callback on purpose. A void "on selected" call would force a choice between two designs. Either it always replaces the navigation, which would make observing a tap impossible without re-implementing the default. Or it never replaces it, which would not meet the need at all. With the boolean, a caller that only wants to record the choice returns false and keeps today's page. A caller that wants its own flow returns true. That is the difference between notification and takeover, expressed in one method.

The code itself suggests other routes, and I reject them. Subclassing does not fit well: initListener is private and called from the constructor, and both callers instantiate the class directly. A protected hook overridden in a subclass would run during super construction, and it would still require every caller to write its own subclass. Putting the listener on SelectReasonAdapter would split the tap logic between two classes, and the adapter does not know mType or mOrderId. Adding a flag that just turns navigation off would leave the caller with no way to learn which reason was picked. A listener set on the popup keeps everything that knows the type and order in one place.

Ordering inside the handler matters. I read mList.get(i) once into a local before calling the listener. The same bean then goes both to the listener and, in the fallback, to getId(), and a listener cannot change which row the fallback uses. mType and mOrderId are read at the moment of the call, just as the current line reads them. A listener that calls setOrderId during its own callback and then returns false would change the order id that the fallback passes on that same tap. I keep dismiss() after both the listener and the navigation, matching its current position after goAddRemindPage, so a listener still sees the popup in its showing state when it runs.

Here is what a concrete tap gives. Take a type-1 popup whose order id was set to 42, where row 0 is a reason with id 5. Today, tapping row 0 calls goAddRemindPage(mContext, 1, 42, 5) and then dismiss(). With no listener set, the new code gives exactly the same call and the same dismiss. If a listener returns true, it receives (1, 42, that bean), goAddRemindPage is not called, and the popup is dismissed. If a listener returns false, it receives the same arguments, goAddRemindPage(mContext, 1, 42, 5) still runs afterwards, and the popup is dismissed.

The order id is an int field that is only assigned through setOrderId. If a caller never sets it, the listener gets 0, just as the navigation does today. I note that in the interface's doc comment rather than change any behaviour. Passing null to the setter restores the default, because the null check comes before any call. The listener stays on the popup across showings, the same way the loaded rows do, and I say so on the setter. That way nobody expects it to reset on dismiss, which the popup does not override.

Something else also has to change: the file's header comment. It currently says that a tap opens the add-remind page with the popup's type, the order id and the reason id. That is no longer the whole story, so I rewrite its opening sentence. The new sentence says the tap first goes to the listener and falls back to the page. The rest of that comment, about request ids 1 and 2, parsing, the fixed mType and failure handling, stays true and stays as it is. The inline comment in the click handler, about setOrderId having to come first and about dismiss not being overridden, is still accurate. I keep it and add a short note on the fallback branch.

Nothing in onSucceed, onFailed, the request methods or the parsing changes. Their contract with the server, request ids 1 and 2 and the "200" status check, stays untouched. No new imports are needed: SelectReasonBean is already imported, and the interface is nested in the class. The names other files use, namely the constructor, setOrderId and getAppointReasonRequest, keep their signatures. The two existing callers therefore compile unchanged and keep getting the add-remind page.

There is one edge I accept rather than guard against. If a listener throws, dismiss() is not reached, the same way a throwing goAddRemindPage would skip it today. Wrapping the callback in a try block would hide caller bugs and would be a separate concern from this option. A tap on a position outside mList would already fail at mList.get(i) today. Reading the bean into a local does not change that.

A test should cover four cases. First, with no listener, a tap calls the navigation with the popup's type, the order id and the tapped reason's id, and then dismisses. Second, with a listener returning true, the listener receives exactly those three values and the bean, the navigation is not called, and dismiss still happens. Third, with a listener returning false, both the listener and the navigation run, in that order, followed by dismiss. Fourth, setting the listener back to null restores the first behaviour, and an unset order id arrives as 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a single-level list of reasons and, when one is tapped, opens the add-remind page with the
- * popup's type, the order id and the reason id. The caller fills the list by calling
+ * Shows a single-level list of reasons and, when one is tapped, first hands the popup's type, the
+ * order id and the tapped reason to the caller's selection listener, if one is set; unless that
+ * listener reports the tap as handled, it then opens the add-remind page with the popup's type,
+ * the order id and the reason id, as it always did. The caller fills the list by calling
  * getAppointReasonRequest (request id 1) or getHangupReasonRequest (request id 2); onSucceed
  * routes each reply by that id, and both parse the same way into mList in place. mType is fixed at
  * construction and sets both the title and the type passed on a tap. Failures are only logged, and
@@ -45,9 +47,18 @@
     private int mType;
     private int mOrderId;
     private List<SelectReasonBean> mList;
+    private OnReasonSelectedListener mOnReasonSelectedListener;
 
     public void setOrderId(int orderId) {
         mOrderId = orderId;
+    }
+
+    /**
+     * Sets who is told about a tapped reason; pass null to go back to always opening the
+     * add-remind page. The listener is kept across showings, like the loaded rows.
+     */
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        mOnReasonSelectedListener = listener;
     }
 
     /**
@@ -70,9 +81,15 @@
             @Override
             public void onItemClick(View view, int i) {
                 Log.i("Logger", "mAdapter.onItemClick: " + i);
+                SelectReasonBean reason = mList.get(i);
                 // mOrderId is read here, so setOrderId must come before the tap; dismiss is not
                 // overridden here, so rows stay loaded for the next showing.
-                Navigation.goAddRemindPage(mContext, mType, mOrderId, mList.get(i).getId());
+                boolean handled = mOnReasonSelectedListener != null
+                        && mOnReasonSelectedListener.onReasonSelected(mType, mOrderId, reason);
+                if (!handled) {
+                    // No listener, or the listener declined: open the add-remind page as before.
+                    Navigation.goAddRemindPage(mContext, mType, mOrderId, reason.getId());
+                }
                 dismiss();
             }
         });
@@ -157,4 +174,21 @@
             Logger.e(response.getException(), "onFailed");
         }
     }
+
+    /**
+     * 原因选择回调
+     * <p>
+     * Receives a tapped reason before the popup decides what to open. Returning true means the
+     * listener has dealt with the choice and the add-remind page is not opened; returning false
+     * lets the popup open it as before. The popup dismisses itself in both cases, after the call.
+     */
+    public interface OnReasonSelectedListener {
+        /**
+         * @param type    the type the popup was built with, 1 or 2 for the known lists
+         * @param orderId the order id last given to setOrderId, 0 if it was never set
+         * @param reason  the tapped row as parsed from the reply
+         * @return true if the choice is handled and the add-remind page must not open
+         */
+        boolean onReasonSelected(int type, int orderId, SelectReasonBean reason);
+    }
 }
